The method that turns a collections reply into entities does too much in one nested block. The status check, the walk over the "collects" array and the copying of each field sit inside one another, and the failure handling comes only after all of that, far from the condition it belongs to. Please restructure the parser so that a failed reply is dealt with first and the reading of the list and of a single collection can each be understood separately. This is a readability cleanup only: results, their order, exceptions, error codes and messages must all stay as they are.

Today executeToObject carries three jobs in one body. It checks "ret", walks the "collects" array, and copies seven fields from each element into a CollectEntity. The field copying sits inside a for loop, inside the success branch, inside the try. The failure branch is an else that starts only after the whole loop has closed, so by the time I reach the message handling I have to scroll back to see which condition it answers. The result list is also declared before the try and returned after the catch, although only the success branch ever fills it.

None of this is a fault in behaviour. The cost is in reading and changing the code: adding a field to a collection means working at the deepest level of a method that is otherwise about reply status and error conversion. The comment about required fields and non-numeric ids shows the same problem, because it describes one element yet stands in the middle of the code for the whole reply.

I turn the condition round, so that a "ret" different from ERROR_CODE_SUCCESS is handled straight away. That branch always ends in a throw, either the ServiceException or the JSONException that a missing "msg" causes, so whatever follows it is the success path and needs no else. The success path then becomes a single return that hands the "collects" array to a private method, readCollects, which builds the list and passes each element to a second private method, readCollect. The list now lives only where it is filled.

I considered replacing the seven setter calls with some table of keys, but each key goes to its own setter and the id needs a conversion to an integer, so a table would be longer and harder to follow than the plain calls. Moving the status check up into BaseParser is also tempting, since both constants used here probably come from there. That would reach into other parsers whose failure handling I would have to check first, and it is more than this cleanup needs. Private methods in this class keep the effect local.

The point I have to be careful about is where the exceptions are caught. Both new methods declare JSONException and convert nothing themselves, and the call to readCollects stays inside the try. A success reply without "collects", an element that is not an object, or an element lacking one of its fields therefore still ends as a ServiceException with JSON_PARSE_ERROR. If I returned the array from the try and read it afterwards, the last two of those cases would no longer be converted, and the method would not even compile without a second catch. The NumberFormatException from Integer.valueOf still passes through unconverted; changing that would be a change of behaviour, so I leave it and carry its comment along, now naming executeToObject as the place of the catch.

Take a success reply whose "collects" holds two complete elements with the ids "12" and "15". The present lines create the list first, loop twice, and return entities with ids 12 and 15 in that order. Under the new lines the guard is skipped, readCollects loops over the same two indexes and adds the result of readCollect each time, so the list again holds 12 and then 15. If the second element has no "desc", both forms drop the first entity along with it and throw the JSON_PARSE_ERROR exception. An empty array gives an empty list in both, not null.

On the failure side, suppose "ret" is 7, that this is not the success code, and that "msg" is an empty string. The present code fails the equality test, goes to the else, swaps the empty text for DEFAULT_ERROR_MESSAGE and throws a ServiceException with code 7. The new condition is true for the same value and leads to the same message lines, so the code and text are identical. As before, "collects" is not looked at on this path, and "msg" is not looked at on the success path.

For callers nothing moves. TravelService creates a CollectsParser and assigns the outcome of executeToObject to an ArrayList of CollectEntity; the signature and the declared ServiceException are untouched, so that code compiles and behaves as it does now. The new methods are private, so they add nothing that others could come to depend on.

A test should pin the behaviour that the restructuring could most easily disturb: the order and all seven fields of a two-element reply, an empty array, a missing "collects", one incomplete element after a complete one, a failure with a message, with an empty message and with none, and a non-numeric id still surfacing as NumberFormatException. Each should pass equally against the present method, which makes them a fair check that only the structure changes.

@@ -29,34 +29,13 @@
     @Override
     public ArrayList<CollectEntity> executeToObject(InputStream inputStream)
             throws ServiceException {
-        ArrayList<CollectEntity> datas = new ArrayList<CollectEntity>();
         String jsonStr = StringUtils.converStreamToString(inputStream);
         try {
             JSONObject jsonObject = JSONObjectInstrumentation.init(jsonStr);
 
             // 操作结果
             int errorCode = jsonObject.getInt("ret");
-            if (errorCode == ERROR_CODE_SUCCESS) {
-                JSONArray jsonArray = jsonObject.getJSONArray("collects");
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject itemSiteObj = jsonArray.getJSONObject(i);
-                    final CollectEntity itemEntity = new CollectEntity();
-                    // Every field is required, so one incomplete element fails the whole list. A
-                    // non-numeric id throws NumberFormatException from Integer.valueOf, which the
-                    // JSONException catch does not convert.
-                    itemEntity.setId(Integer.valueOf(itemSiteObj.getString("id")));
-                    itemEntity.setName(itemSiteObj.getString("name"));
-                    itemEntity.setCover(itemSiteObj.getString("cover"));
-                    itemEntity.setInfo(itemSiteObj.getString("info"));
-                    itemEntity.setDesc(itemSiteObj.getString("desc"));
-                    itemEntity.setMddIds(itemSiteObj.getString("mddIds"));
-                    itemEntity.setTitle(itemSiteObj.getString("title"));
-                    datas.add(itemEntity);
-                }
-            } else {
-
-
+            if (errorCode != ERROR_CODE_SUCCESS) {
                 // A failure reply without "msg" throws JSONException here and ends as
                 // JSON_PARSE_ERROR.
                 String message = jsonObject.getString("msg");
@@ -64,14 +43,14 @@
                 throw new ServiceException(errorCode, message);
             }
 
+            return readCollects(jsonObject.getJSONArray("collects"));
+
         } catch (JSONException e) {
 
 
             throw new ServiceException(ErrorCode.JSON_PARSE_ERROR,
                     "");
         }
-
-        return datas;
     }
 
 	@Override
@@ -81,4 +60,29 @@
 		return null;
 	}
 
+    // Reads the elements of the "collects" array, keeping their order.
+    private ArrayList<CollectEntity> readCollects(JSONArray jsonArray) throws JSONException {
+        ArrayList<CollectEntity> datas = new ArrayList<CollectEntity>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            datas.add(readCollect(jsonArray.getJSONObject(i)));
+        }
+        return datas;
+    }
+
+    // Every field is required, so one incomplete element fails the whole list. A non-numeric id
+    // throws NumberFormatException from Integer.valueOf, which the JSONException catch in
+    // executeToObject does not convert.
+    private CollectEntity readCollect(JSONObject itemSiteObj) throws JSONException {
+        CollectEntity itemEntity = new CollectEntity();
+        itemEntity.setId(Integer.valueOf(itemSiteObj.getString("id")));
+        itemEntity.setName(itemSiteObj.getString("name"));
+        itemEntity.setCover(itemSiteObj.getString("cover"));
+        itemEntity.setInfo(itemSiteObj.getString("info"));
+        itemEntity.setDesc(itemSiteObj.getString("desc"));
+        itemEntity.setMddIds(itemSiteObj.getString("mddIds"));
+        itemEntity.setTitle(itemSiteObj.getString("title"));
+        return itemEntity;
+    }
+
 }
